Every query screen built on this form (account report, void bets, bet history, results, strike, statistics) makes the user open the date picker each time they want a neighbouring day. Going back one day means picking the date, pressing OK, reading the result and then repeating the whole thing. The form should have commands that move the chosen date one day back or one day forward and run the query straight away. They must work across month and year ends, and the normal OK query must keep sending exactly what it sends today.

Right now the form holds one DateField, mToday, which starts at mkSystem.DrawDate through mkDate.Parse2. It has two commands, cmdBack and cmdSend. Pressing OK calls Loading.Start and then runs Send on a new thread. Send builds the URL from mPage, the encoded mId and the formatted date, adds pageNo when mPageNo exists, and passes the reply to Show. The only way to change the day is the DateField itself. On a phone keypad that means opening the picker, moving through it and confirming, and the user pays that cost for every neighbouring day. Stepping through recent days is the most common pattern on report screens, so this is the gap.

The feature belongs in this class, not in each screen. frmBetHistory, frmResult, frmStatisticList, frmStrike and frmVoid all extend it and change only the title, the page, sometimes Show and, for frmVoid, the mPageNo field. If the stepping lives here, every one of them gets it with no change of their own. I add two commands, cmdPrevDay and cmdNextDay, next to cmdBack and cmdSend. They are registered in the constructor right after cmdSend.

For the labels, the file takes every visible string from mkSystem.Language.Current by index. I don't know of any index that holds "previous day" or "next day", and guessing one would risk showing the wrong word. So the labels reuse index 155, the date caption the DateField already shows, with " -1" and " +1" after it. That stays correct in every language the table carries, and no new entry is needed. I give the commands type Command.SCREEN and priority 2. Most devices will then place them in the menu below OK and Back, and the primary soft keys stay as they are.

Pressing a day command should do two things: change the date shown in the field, then query. The visible field and the request must never disagree, so the new date is written back into mToday with setDate, and Send keeps reading mToday.getDate(). Send itself doesn't change. The thread start that now sits inline under cmdSend moves into a small method, StartSend, which both OK and the day commands call. OK still shows the loading screen and runs Send on a new thread, just as before. Only the day commands are new.

I considered simply adding or subtracting 86400000 milliseconds to the Date. DateField in DATE mode keeps a time component tied to some midnight. If a daylight-saving change falls between the two days, plain millisecond arithmetic can land at 23:00 of the wrong day or at 01:00 of the right one. The first case shows and sends the wrong date. CLDC's Calendar has no add method, so I can't let the calendar do the arithmetic. Instead, StepDay moves the time to noon of the current local day, adds vDays times 86400000L, and sets the hour back to 0. A one-hour shift can't move noon across a day boundary, so the day that comes out is always the intended neighbour. Month and year ends work for free because the arithmetic happens on absolute time. Stepping back from 2010-03-01 gives 2010-02-28, and stepping forward from 2011-12-31 gives 2012-01-01. This relies on mkDate.Parse formatting in the same default time zone that Calendar.getInstance uses, which is probably the case because the form's own date setup does not bring in any other zone.

DateField.getDate can return null when the field holds no date. For an ordinary OK the form already behaves as it does today, and I leave that alone. A step, though, needs a starting point. When there is none, StepDay starts from mkDate.Parse2(mkSystem.DrawDate), the same value the constructor puts in the field. Stepping therefore always moves relative to the draw date the user first saw, and never throws inside the event handler.

A worked example. mkSystem.DrawDate is "2010-03-15", the user is on the account report and presses the "-1" command. Under the present code that command doesn't exist; the only way to ask for the 14th is the picker and then OK. Under the new code the field shows 14 March. The request goes out as "report.jsp?id=" plus the encoded id plus "&drawDate=" plus the formatted 14 March. That is probably "2010-03-14", given how Parse2 reads DrawDate. Show then opens the content screen titled with the form's title. Pressing OK on the untouched form still sends drawDate for the 15th, exactly as now. For the void screen, where mPageNo exists, a step keeps whatever page number is typed in the field and sends it along. That matches what OK does, and the user can still change it.

I add no limit on stepping forward past the draw date. The DateField already lets the user pick any future date, and the form sends such a query today. Blocking it only on the step commands would make the two paths behave differently. The request protocol doesn't change either. The URL still carries only id, drawDate and optionally pageNo, and subclasses that override Show, such as frmVoid, still receive the reply as before, on the request thread. Both header comments describe what the form offers, so both gain a sentence about the day commands. The note that Show runs on the request thread stays true.

A test should open the report from the menu, the way QueryTest already waits for frmReport, and trigger the previous-day command. It should then check that the DateField holds the day before DrawDate and that the request carries that date. A second case should step forward from the last day of a month and expect the first of the next month. A third should press OK without stepping and confirm the drawDate is unchanged. If the test harness can set the default time zone to one with daylight saving, a step across the change date would pin down the noon normalisation.

@@ -2,8 +2,12 @@
  * Query form with a date field that starts at mkSystem.DrawDate. OK shows the loading screen and,
  * on a new thread, sends mPage with the member id and the date, plus a page number when mPageNo
  * exists. The reply goes to Show, which opens a content screen with the text. Subclasses change
- * the title and page and may override Show. Back returns to PreScreen.
+ * the title and page and may override Show. Back returns to PreScreen. Two day commands move the
+ * date one day back or forward and send the query at once, the same way OK does.
  */
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -13,7 +17,8 @@
 
 /**
  * Account report. The other query screens (void bet, bet history, result, strike, statistic) are
- * this form with their own title and page: a date, OK sends the page for mId and the date.
+ * this form with their own title and page: a date, OK sends the page for mId and the date, and
+ * the day commands step the date by one day and send again.
  */
 public class frmReport extends Form implements CommandListener
 {
@@ -33,6 +38,8 @@
 
     Command cmdBack = new Command(mkSystem.Language.Current[99], Command.BACK, 1); //返回
     Command cmdSend = new Command(mkSystem.Language.Current[79], Command.OK, 1); //确定
+    Command cmdPrevDay = new Command(mkSystem.Language.Current[155] + " -1", Command.SCREEN, 2); //前一天
+    Command cmdNextDay = new Command(mkSystem.Language.Current[155] + " +1", Command.SCREEN, 2); //后一天
 
     public frmReport(SDK168 vSys, Displayable vPreScreen)
     {
@@ -51,6 +58,8 @@
         append(mToday);
         addCommand(cmdBack);
         addCommand(cmdSend);
+        addCommand(cmdPrevDay);
+        addCommand(cmdNextDay);
         setCommandListener(this);
         mkSystem.Dpy(vSys, this); //显示当前窗口
     }
@@ -63,15 +72,52 @@
         }
         else if (c == cmdSend)
         {
-            Loading.Start(Sys, this);
-            new Thread()
+            StartSend();
+        }
+        else if (c == cmdPrevDay)
+        {
+            StepDay(-1);
+            StartSend();
+        }
+        else if (c == cmdNextDay)
+        {
+            StepDay(1);
+            StartSend();
+        }
+    }
+
+    final void StartSend()
+    {
+        Loading.Start(Sys, this);
+        new Thread()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    Send();
-                }
-            }.start();
+                Send();
+            }
+        }.start();
+    }
+
+    /**
+     * Moves the date in mToday by vDays days. An empty field starts from mkSystem.DrawDate.
+     */
+    final void StepDay(int vDays)
+    {
+        Date d = mToday.getDate();
+        if (d == null)
+        {
+            d = mkDate.Parse2(mkSystem.DrawDate);
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // Step from noon so a daylight-saving hour cannot push the result into the wrong day.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.setTime(new Date(cal.getTime().getTime() + vDays * 86400000L));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        mToday.setDate(cal.getTime());
     }
 
     final void Send()
